In the photo base activity, the album and camera routes repeat the same details. Each one spells out the path of the file that later receives the crop output, the capture action string is written out both where the camera is checked for and where it is launched, and each option in the chooser popup carries its own lookup and dismiss code. A change to any of these has to be made in several spots, and a missed one would let the two routes drift apart. State each detail once. Subclasses and users must notice no difference.

Three things are repeated here. selectFromAlbum and takePhoto each build resultFile with an identical expression made of PathUtils.getExternalAppCachePath(), File.separator, TimeUtils.getNowString() and a ".png" suffix. hasCamera and takePhoto each write the literal "android.media.action.IMAGE_CAPTURE". The popup code looks up a view, attaches a listener and calls popupWindow.dismiss() three times, once per option. None of this misbehaves today, but nothing keeps the copies equal.

The path is the copy that matters most. The comment in selectFromAlbum says that this file later receives the crop output, and the same must hold for the camera route, yet takePhoto has only the bare expression. If someone changed the directory or the suffix in one method, album and camera results would land in different places without any compile error. I want one private function, newResultFile, that returns a fresh File and carries that explanation. It returns the file rather than assigning the field, so the assignment to resultFile stays readable in both callers.

The capture action has a similar link. hasCamera is meant to answer whether the intent that takePhoto sends can be resolved, so both should start from the same intent. A small captureIntent function gives them that. It builds a new Intent on every call, which is important because takePhoto adds EXTRA_OUTPUT to its instance; a shared instance would carry that extra into later queries. I use MediaStore.ACTION_IMAGE_CAPTURE, whose value is the same string as the present literal, and MediaStore is already used in this class.

For the popup I prefer a function local to showSelectWindow over a private method on the class. It needs popupWindow, and only this method has it, so a class-level version would take an extra parameter for no gain. bindOption takes the view id and an action, runs the action and then dismisses. The cancel option has nothing to do except close, so the action defaults to an empty lambda. A loop over a list of id and action pairs would also work, but three direct calls are easier to read and let each Chinese comment stay beside its option.

Order is the detail to preserve in the listeners. Tapping tv_from_album now calls getStoragePermissionWithPermissionCheck() and then dismisses the popup; with bindOption the action still runs first and dismiss() second. tv_take_photo behaves the same way with getCameraPermissionWithPermissionCheck(). Tapping tv_cancel only dismisses today, and afterwards it runs an empty action and dismisses. The safe call on findViewById stays too, so a layout that lacks one of these ids still skips that listener instead of throwing.

For the path, suppose getExternalAppCachePath() returns "/cache" and getNowString() returns "T1". Both methods now produce "/cache/T1.png", and newResultFile produces "/cache/T1.png" for each of them. The timestamp is still read at the moment the method runs, because the function is called at the same point as the old expression. In takePhoto that point remains inside the hasCamera() branch, so a device without a camera app still leaves resultFile as it was.

Nothing changes for callers. The names and visibility of showSelectWindow, selectFromAlbum, takePhoto and hasCamera remain, and both new class members are private. ImproveActivity and PictureBrowserActivity call showSelectWindow() and override onCropResult, so they need no adjustment. The camera still writes to avator.png through photoTempUri; I leave that path alone because it occurs once and is a different file from resultFile.

A test should pin down the parts that could slip. Clicking each of the three options should leave the popup dismissed, with the matching permission check started for album and camera and none for cancel. Starting the album route and the camera route should each leave resultFile in the external cache directory with a ".png" name. A capture followed by another hasCamera() call should query an intent without EXTRA_OUTPUT, which guards the choice of a fresh Intent per call.

@@ -123,17 +123,16 @@
         popupWindow.isFocusable = true
         popupWindow.isTouchable = true
         popupWindow.animationStyle = R.style.popup_fade_in_and_fade_out
-        popupWindow.contentView.findViewById<View>(R.id.tv_from_album)?.setOnClickListener { //打开相册
-            getStoragePermissionWithPermissionCheck()
-            popupWindow.dismiss()
-        }
-        popupWindow.contentView.findViewById<View>(R.id.tv_take_photo)?.setOnClickListener {//打开相机拍照
-            getCameraPermissionWithPermissionCheck()
-            popupWindow.dismiss()
-        }
-        popupWindow.contentView.findViewById<View>(R.id.tv_cancel)?.setOnClickListener {//取消选择
-            popupWindow.dismiss()
-        }
+        // Every option runs its own action first and then closes the popup.
+        fun bindOption(id: Int, action: () -> Unit = {}) {
+            popupWindow.contentView.findViewById<View>(id)?.setOnClickListener {
+                action()
+                popupWindow.dismiss()
+            }
+        }
+        bindOption(R.id.tv_from_album) { getStoragePermissionWithPermissionCheck() } //打开相册
+        bindOption(R.id.tv_take_photo) { getCameraPermissionWithPermissionCheck() } //打开相机拍照
+        bindOption(R.id.tv_cancel) //取消选择
         val view = this.window.decorView.findViewById<View>(android.R.id.content) as? ViewGroup
         // Anchors the popup on the first child of the content frame; the !! throws if that frame
         // has no child.
@@ -154,9 +153,7 @@
      */
     protected fun selectFromAlbum() {
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        // Timestamped .png name in the app's external cache; this file later receives the crop
-        // output.
-        resultFile = File(PathUtils.getExternalAppCachePath() + File.separator + TimeUtils.getNowString() + ".png")
+        resultFile = newResultFile()
         XLog.tag("Image").d("selectFromAlbum: absolutePath = ${resultFile?.absolutePath}")
         val fileUri: Uri = FileProvider7.getUriForFile(this, resultFile)
 
@@ -173,7 +170,7 @@
         // hasCamera only checks that some activity resolves the capture intent, not that hardware
         // exists.
         if (hasCamera()) {
-            resultFile = File(PathUtils.getExternalAppCachePath() + File.separator + TimeUtils.getNowString() + ".png")
+            resultFile = newResultFile()
             // The camera always writes to the same avator.png under a ui.cn folder, so each
             // capture overwrites the last; mkdir creates only that final folder level.
             val sdDir = File(Environment.getExternalStorageDirectory().toString() + "/ui.cn")
@@ -182,7 +179,7 @@
             }
             val photoFile = File(sdDir.absolutePath + "/avator.png")
             photoTempUri = FileProvider7.getUriForFile(this@BasePhotoActivity, photoFile)
-            val intent = Intent("android.media.action.IMAGE_CAPTURE")
+            val intent = captureIntent()
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoTempUri)
             startActivityForResult(intent, REQUEST_CAPTURE_PHOTO_CODE)
             SnackbarUtils.dismiss()
@@ -240,10 +237,23 @@
         val manager = packageManager
         // Counts activities that answer the capture intent with the default category; an empty
         // list means no camera app.
-        val resolveInfos = manager.queryIntentActivities(Intent("android.media.action.IMAGE_CAPTURE"), PackageManager.MATCH_DEFAULT_ONLY)
+        val resolveInfos = manager.queryIntentActivities(captureIntent(), PackageManager.MATCH_DEFAULT_ONLY)
 
         return (resolveInfos != null && resolveInfos.isNotEmpty())
     }
+
+    /**
+     * The intent that hasCamera queries and takePhoto starts. It is new on every call, because
+     * takePhoto adds its output Uri to it.
+     */
+    private fun captureIntent(): Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+    /**
+     * Timestamped .png name in the app's external cache; this file later receives the crop
+     * output, whether the image comes from the album or the camera.
+     */
+    private fun newResultFile(): File =
+            File(PathUtils.getExternalAppCachePath() + File.separator + TimeUtils.getNowString() + ".png")
 
     abstract fun onCropResult(resultFile: File)
     /**
